The QQ user lookup that runs when the Flowable is subscribed cannot be stopped. Once it starts, the subscribing thread stays blocked on the network until the server answers. This holds even if the subscriber has already gone away, for example after a login screen is closed. After such a cancellation, a late failure still goes to the emitter and most likely ends up as an undeliverable error instead of being quietly dropped. Cancelling the subscription should abort the request that is in flight. A subscriber that has cancelled should receive neither the user nor the failure.

The Flowable role of this class builds a single GET request against the QQ user-info endpoint. It runs the request with new OkHttpClient().newCall(req).execute(), parses the body into a QQUser and hands that to observer.onNext. Any exception along the way goes to observer.onError. The comment above the call already states the weak spot: execute() is synchronous, so the subscribing thread blocks for the whole round trip and the body read. Nothing ties that blocking call to the subscription. The Call object is created inline and thrown away, so nothing outside the expression can reach it and cancel it.

This matters because a login flow is exactly where a subscriber gives up early. The user backs out, or the screen is destroyed while the request is in flight. Today the request runs to completion anyway. Its result is then pushed at an emitter whose downstream is gone. If the request failed, onError is still called on that cancelled emitter. In RxJava 2 the create emitters probably pass such errors to the global plugin handler as undeliverable, which shows up as crashes or noise that have nothing to do with a real failure.

The emitter already offers a hook for this, setCancellable. RxJava calls it when the downstream cancels. OkHttp's Call has cancel(), and calling it while execute() is blocked makes execute() throw an IOException promptly. So the fix is to keep the Call in a local, register a Cancellable that calls call.cancel(), and then execute that same call. I considered polling observer.isCancelled() only before and after the network call. That avoids the undeliverable error, but the thread stays blocked for the full round trip. It fixes only half of the need, so it is not enough on its own.

There is also an ordering question: the subscriber might cancel before setCancellable is even reached. In RxJava 2 the emitter's serial disposable disposes a newly set resource at once if it is already disposed. The Cancellable would then fire right away, and OkHttp makes execute() on an already-cancelled call fail without touching the network. That case is covered without extra code. I register the Cancellable before execute() so there is no gap in which a cancellation would be missed.

The second half is delivery. After cancel(), execute() throws, and that exception reaches the catch block. Forwarding it would recreate the undeliverable error I am trying to avoid, so the catch block calls onError only when observer.isCancelled() is false. For symmetry, the success path checks isCancelled() before onNext. Cancellation can arrive after the body has been read but before parsing finishes. Emitting then would be pointless, and it is cheap to skip.

I keep onNext inside the try block as it is now. Moving it out would change which exceptions are turned into onError: today an exception thrown from onNext is caught and reported, and that should stay so. Only the guards are new. For a subscriber that stays subscribed, the request URL, the parsing and the single onNext or onError are the same as before.

Two comments become false and have to be mended. The one on execute() needs to say that cancelling the subscription now unblocks it. The one in the catch block currently says every failure ends up as a single onError, which no longer holds for a cancelled subscriber. The class header describes the Flowable role as fetching a QQ user over the network, so it gains a short clause saying that cancelling the subscription aborts the fetch.

Imports: Cancellable comes from io.reactivex.functions, next to the existing Consumer import, and Call comes from okhttp3, next to OkHttpClient and Request. I use an anonymous class for the Cancellable instead of a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it readable at any source level it is built with. The call local is final so the anonymous class can capture it.

Two examples. Take a token whose request succeeds while the subscriber stays attached. Before and after, the subscriber gets exactly one QQUser built from the token's openid and the JSON body. Now take a subscriber that cancels while the server is slow. Today the thread waits until the server answers. Then either onNext goes to a cancelled emitter, or, if the connection fails, onError is raised and probably reported as undeliverable. With the change, the cancellation calls call.cancel(), and execute() throws an IOException straight away. The catch block sees isCancelled() is true and emits nothing, and the thread is released.

A test should use a mock HTTP server that delays its response. It subscribes, cancels shortly after, and asserts two things: the subscribing thread returns well before the delay, and no error reaches RxJavaPlugins' error handler. A second case cancels before subscribing, for example with a TestSubscriber created already cancelled. It checks that no request reaches the server and nothing is emitted. A third case leaves the subscription alone and confirms that the user still arrives, and that a server returning invalid JSON still produces exactly one onError.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object in several roles, and each method casts the stored target to the
- * type that role needs. The Flowable subscribe fetches a QQ user for a token over the network. The
+ * type that role needs. The Flowable subscribe fetches a QQ user for a token over the network, and
+ * cancelling that subscription aborts the request and suppresses any later result or error. The
  * Observable subscribe hands its emitter to a ChatSessionManager2. accept either forwards a share
  * result or starts a portrait upload. onSelected copies picked images into a
  * CommonPickImageActivity and updates its button. Only accept reads kind, so the caller must pair
@@ -29,11 +30,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -65,14 +68,33 @@
         // The query carries the token's access token and openid plus the QQ app id configured in
         // OauthManager.config.
         Request req = new Request.Builder().url("https://graph.qq.com/user/get_user_info?access_token=" + token.getAccessToken() + "&oauth_consumer_key=" + OauthManager.config.getQqId() + "&openid=" + token.getOpenid()).build();
+        // One call per subscription, kept so that cancelling the subscriber can abort exactly this
+        // request.
+        final Call call = new OkHttpClient().newCall(req);
+        // Registered before execute() so no cancellation is missed; if the subscriber has already
+        // cancelled, RxJava runs this at once and execute() fails without touching the network.
+        observer.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
         try {
-            // execute() is synchronous, so the subscribing thread blocks for the whole round trip
-            // and body read before the parsed user is emitted.
-            observer.onNext(QQUser.parse(token.getOpenid(), new JSONObject(new OkHttpClient().newCall(req).execute().body().string())));
+            // execute() is synchronous, so the subscribing thread blocks for the round trip and
+            // body read; cancelling the subscription cancels the call and unblocks it early.
+            QQUser user = QQUser.parse(token.getOpenid(), new JSONObject(call.execute().body().string()));
+            // A subscriber that cancelled while the body was parsed no longer wants the user.
+            if (!observer.isCancelled()) {
+                observer.onNext(user);
+            }
         } catch (Exception e) {
-            // Failures from the request, the body read, the JSON constructor or QQUser.parse all
-            // end up here as a single onError.
-            observer.onError(e);
+            // Failures from the request, the body read, the JSON constructor or QQUser.parse end
+            // up here as a single onError, unless the subscriber already cancelled: then the
+            // failure is most likely the cancellation itself and is dropped instead of surfacing
+            // as an undeliverable error.
+            if (!observer.isCancelled()) {
+                observer.onError(e);
+            }
         }
     }
 
